The coin-purchase panel gives no sign of which offer the player is touching. Only the close button reacts when a finger goes down. The six offer zones stay unmarked until the finger lifts, and then an action simply happens. On a dense panel with four stacked rows and two side blocks, players cannot tell which offer they are about to pick. The panel should highlight the touched offer while the finger is down, with a click sound like the close button has. What the finger-up does for each zone and for the close button must stay exactly as it is now.

Today the panel has two pen handlers that work quite differently. PenDown tests only the enlarged hit box around the close button, plays sound 50 and sets buy_sx[B_EXIT] to 1. onDraw passes that flag to Tools.drawButton, so the close button shows a pressed state. The six offer zones in penData are tested only in penUp. It loops over the six rows, offsets each by the panel's top-left corner buy_x[0], buy_y[0], and runs the matching action: creatSIM with 9 to 13, or the gameLB offer for zone 5. Nothing is recorded on pen down for them and nothing is drawn. That gap is what makes the panel feel dead under the finger.

The fix needs a piece of state that says which zone is held. buy_sx is the obvious place to look, but its slots are already indexed by image, and slot 1 is the exit button. Reusing it for zones would mix two meanings in one array, and it does not carry a zone index anyway. I will keep a separate int, zone_press, that holds the penData index under the pen since PenDown, or -1. PenDown sets it, onDraw reads it, and penUp clears it at the end next to the existing buy_sx reset. It stays public like the other fields on this class.

The hit test for a zone is currently written inline in penUp's loop. PenDown now needs the same test, so I will pull it into one method, getZone. It walks penData and returns the first index whose rectangle Tools.getPenDownRect reports as touched, or -1. penUp then calls getZone once instead of looping. That only preserves behaviour if at most one zone can match.

So I checked the rows. Zones 0 to 3 span x 22 to 258 and stack vertically: y 12 to 78, 89 to 155, 163 to 233 and 239 to 307. Zone 4 starts at x 279 and zone 5 at x 294. Zone 4 ends at y 218 and zone 5 begins at y 241. No two rectangles meet, so returning the first match gives the same single action the loop gave. The "close the panel when not in game" check still runs once inside the same branch. I also have to rename the local to zone, because the later buy_sx reset loop declares its own i in the same method.

For drawing I want something visible on any panel art without new bitmaps. I will use a pale white wash through Tools.drawRectFall, the same call the dimming backdrop uses, at an alpha of 70. Over it goes a yellow outline drawn with Canvas.drawRect in stroke style. The Paint is shared with the rest of onDraw, so the helper saves and restores its style, colour and stroke width, and the close button drawn after it is unaffected. The highlight goes between the panel image and the close button. That way the button stays on top where it overlaps the panel corner. The alpha and border width become named constants next to B_EXIT, in the same final-int style.

An example with a tap at panel-relative (100, 260). Today PenDown sees no exit hit and does nothing visible. penUp finds zone 0, because 100 is within 22 to 258 and 260 is within 239 to 307, and calls creatSIM(9). With the change, PenDown sets zone_press to 0 and plays sound 50. onDraw washes and outlines the rectangle at buy_x[0]+22, buy_y[0]+239, size 236 by 68. penUp still calls creatSIM(9) and then sets zone_press back to -1.

A second tap at panel-relative (270, 100) falls in the gap between x 258 and 279. getZone returns -1 there, so there is no sound, no highlight and no action, as before.

Edge cases. The exit hit box is enlarged by half its image size in each direction, so near the panel's top-right corner it may overlap zone 4. In that case both the button and the zone show pressed and two clicks may play. penUp already ran both the zone action and the close in that situation, so the feedback now matches what will actually happen. If the panel is closed from elsewhere between down and up, zone_press could stay set. Index_BUYMONEY gates drawing, so nothing stale shows, and the next penUp or PenDown overwrites the value. The header comment says penDown only marks the close button, which will no longer be true, so it has to describe the zone highlight too.

A test should pin down several things. getZone returns each of 0 to 5 for a point inside its row and -1 for the gaps. PenDown on a zone sets zone_press and leaves buy_sx untouched. penUp on the same point still issues the same creatSIM code as before and leaves zone_press at -1. onDraw with zone_press at -1 draws exactly what it drew before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed full-screen panel with a close button and six touch zones laid over the panel
- * image. penDown only marks the close button pressed; penUp maps each zone in penData to an
+ * image. penDown marks the close button or the touched zone pressed, and a held zone is drawn
+ * highlighted until the pen lifts; penUp maps each zone in penData to an
  * action, creatSIM with codes 9 to 13 or the gameLB offer for zone 5, and handles close, which
  * clears Index_BUYMONEY and, if LevelLayer.m_reatMoney was 1, opens the GUNZB screen.
  */
@@ -16,6 +17,10 @@
 	public final int B_EXIT=1;
 	public int buy_x[]=new int[20],buy_y[]=new int[20];
     public int buy_sx[]=new int[20];
+    // Index into penData of the zone held since PenDown, or -1 when no zone is held.
+    public int zone_press=-1;
+	public final int ZONE_FILL_ALPHA=70;
+	public final int ZONE_BORDER=3;
 	public BuyMoney(){
 		im_buy[0]=Tools.createBitmapByStream("buy_money_2");
 		im_buy[1]=Tools.createBitmapByStream("buy_money_1");
@@ -29,6 +34,7 @@
 	public void onDraw(Canvas g,Paint paint){
 		Tools.drawRectFall(g, 0, 0, 800, 480, Color.BLACK, 180, paint);
 		Tools.drawImageME(g, im_buy[0], buy_x[0], buy_y[0], paint);
+		if(zone_press>=0)drawZone(g, zone_press, paint);
 		Tools.drawButton(g, im_buy[1], buy_x[1], buy_y[1], buy_sx[1], paint);
 	}
 	public void upData(){
@@ -36,6 +42,8 @@
 	}
 	
 	public void PenDown(){
+		zone_press=getZone();
+		if(zone_press>=0)Gdata.sound_creat(50);
 		// The hit box starts half an image up and left and spans twice the image size, enlarging
 		// the tap area.
 		if (Tools.getPenDownRect(buy_x[B_EXIT] - im_buy[B_EXIT].getWidth() / 2,buy_y[B_EXIT] - im_buy[B_EXIT].getHeight() / 2,im_buy[B_EXIT].getWidth() * 2, im_buy[B_EXIT].getHeight() * 2)) {
@@ -44,9 +52,9 @@
 		}
 	}
 	public void penUp(){
-		for(int i=0;i<6;i++)
-		if(Tools.getPenDownRect(buy_x[0]+penData[i][0], buy_y[0]+penData[i][1], penData[i][2],  penData[i][3])){
-			switch (i) {
+		int zone=getZone();
+		if(zone>=0){
+			switch (zone) {
 			case 0:FullVar.fullVar.creatSIM(9);
 				break;
 			case 1:FullVar.fullVar.creatSIM(10);
@@ -70,6 +78,34 @@
 			if(LevelLayer.m_reatMoney==1){LevelLayer.m_reatMoney=0;FullVar.fullVar.creatIndex(FullVar.Index_GUNZB);}
 		}
 		for(int i=0;i<buy_sx.length;i++)buy_sx[i]=0;
+		zone_press=-1;
+	}
+	/**
+	 * Returns the index of the penData zone under the pen, or -1 when the pen is outside all of
+	 * them. The zones do not overlap, so at most one can match.
+	 */
+	public int getZone(){
+		for(int i=0;i<penData.length;i++)
+			if(Tools.getPenDownRect(buy_x[0]+penData[i][0], buy_y[0]+penData[i][1], penData[i][2],  penData[i][3]))return i;
+		return -1;
+	}
+	/**
+	 * Lays a pale wash and an outline over a zone so the player sees which offer is held; the
+	 * paint's style, colour and stroke width are restored afterwards.
+	 */
+	public void drawZone(Canvas g,int zone,Paint paint){
+		int zx=buy_x[0]+penData[zone][0],zy=buy_y[0]+penData[zone][1];
+		Tools.drawRectFall(g, zx, zy, penData[zone][2], penData[zone][3], Color.WHITE, ZONE_FILL_ALPHA, paint);
+		Paint.Style oldStyle=paint.getStyle();
+		int oldColor=paint.getColor();
+		float oldWidth=paint.getStrokeWidth();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.YELLOW);
+		paint.setStrokeWidth(ZONE_BORDER);
+		g.drawRect(zx, zy, zx+penData[zone][2], zy+penData[zone][3], paint);
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
+		paint.setStrokeWidth(oldWidth);
 	}
 	/**
 	 * Rows are x, y, width, height relative to the panel's top-left; zone 0 covers x+22 to x+258
